The city list shows a blank row for any served-city entry without a name, and tapping that row crashes. Repeated names show the same city twice. When a repeated name has entries with and without codes, the tap can return an empty code even though a real code exists. Each city should appear once and return its real code.

Today the row list is built by copying `city.get("name")` for every map in `DRCApplication.cityList`, with no check. A map without a "name" key adds a null string. That row renders empty, and its tap handler then calls `city.equals(...)` on null, which throws. An empty name gives a blank row that cannot be told apart from others. A name that occurs twice gives two identical rows. The tap scan has no break, so the last matching entry's code wins, even when that entry's "code" is missing. That hands the caller an empty or null "cityCode" although an earlier entry had one.

I filter at the point where the rows are built. I skip null maps, null or empty names and names already collected, and I keep list order. Rejecting bad entries there also stops them reaching the tap handler, so the null `city` case cannot happen. In the tap handler I take the first entry whose name matches and whose code is non-empty, and then stop. That fits the deduplication: one row now stands for all entries of that name, so the useful code should win over a blank one. If no entry has a usable code, `code` stays "" as before, and the caller gets an empty string rather than null. I use `TextUtils.isEmpty`, which the file already imports and uses.

Example: the list holds {name "A", code "1"}, {name "A"} and {code "9"}. Today this gives three rows: "A", "A" and a blank one. Tapping either "A" returns "cityCode" null, because the last match wins. Tapping the blank row crashes. With the new lines there is one row, "A", and tapping it returns "1". With {name "A", code "1"} and {name "A", code "2"}, the code returned changes from "2" to "1". A test should pin down the deduplicated row order, the first-usable-code rule, and the empty code when no entry has one. The comments about "last matching entry wins" and the empty-code case must change to match.

@@ -50,8 +50,14 @@
         // A null cityList leaves the name list empty, so the adapter gets no city rows.
         if (DRCApplication.cityList != null) {
             for (HashMap<String, String> city : DRCApplication.cityList) {
-                // Each map's "name" value becomes one row, in list order.
-                names.add(city.get("name"));
+                String name = city == null ? null : city.get("name");
+                // Entries without a name would show a blank row whose tap fails, and repeated names
+                // would show the same city twice, so each distinct non-empty name becomes one row,
+                // in list order.
+                if (TextUtils.isEmpty(name) || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
             }
         }
         LocationHeaderAdapter adapter = new LocationHeaderAdapter(this,
@@ -84,14 +90,16 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stays empty when no served city has this name, so the caller then receives
-                    // an empty "cityCode".
+                    // Stays empty when no served city with this name has a code, so the caller
+                    // then receives an empty "cityCode".
                     String code = "";
                     for (HashMap<String, String> item : DRCApplication.cityList) {
-                        // The scan has no break, so when names repeat, the last matching entry's
-                        // code wins.
-                        if (city.equals(item.get("name"))) {
+                        // When names repeat, the first matching entry with a non-empty code wins,
+                        // so a later entry without a code does not blank it out.
+                        if (item != null && city.equals(item.get("name"))
+                                && !TextUtils.isEmpty(item.get("code"))) {
                             code = item.get("code");
+                            break;
                         }
                     }
                     Intent data = new Intent();
